The settings text-button lambda gives no diagnostics. If the row scope is null, the NullPointerException carries no message, so nothing says which button failed. If an instance is built with an unexpected kind, it quietly draws the OK label and nothing reports the wiring mistake. There is also no way to trace, at a verbose log level, whether a given label was redrawn or skipped for a given set of changed flags. The behaviour should stay as it is: same labels, same colors, same skip rule, and still a NullPointerException on a null scope. These failures and decisions should just become visible.

The class draws one of three labels depending on `kind`. Kind 0 draws the sign_out resource string in a fixed ARGB color. Kind 1 draws the cancel string in `Palette.mutedColor`. Every other value falls into the `default` branch and draws the literal OK in `Palette.accentColor`. Before any of that, `invoke` calls `rowScope.getClass()` only so that a null scope fails. It then skips when `(changedFlags & 17) == 16` and the composer is skipping.

The diagnostic gaps follow from that structure. The null check gives a bare NullPointerException from `getClass()`. Its stack trace shows `invoke`, but nothing says whether the sign-out, cancel or OK button received the null scope. The three shared instances are probably all reached through the same composable plumbing, so the trace alone does not settle it. Second, the `default` branch accepts any int. A TextButtonLambda built with kind 3 or -1 renders exactly like okInstance, and nobody finds out. Third, nothing records whether a call skipped or drew. When a label fails to update, that is the first question to ask.

I want one small helper that names the label for a kind. It returns "sign_out", "cancel" or "ok" for 0, 1 and 2. Any other value gets "ok(unknown kind N)", so the fallback shows up in every message that uses it. It is private and static, so no caller depends on it. The switch in `invoke` keeps its own cases. The helper only describes them.

For the null scope I replace `rowScope.getClass()` with an explicit null test that throws a NullPointerException carrying the label name. I keep the exception type, so anything that relies on a null scope failing with NPE still gets NPE. I build the message only on the failure path. I avoid `Objects.requireNonNull` with a concatenated string, because that would allocate a message on every recomposition. The comment above the check says `getClass()` throws. That becomes false, so I reword it and keep the explanation of the skip bits unchanged.

For the unknown kind, the constructor is the right place to warn. It runs once per instance. Warning from the `default` branch would repeat on every draw. The check is `kind < 0 || kind > 2`, which matches exactly the values the helper labels as unknown. The three shared instances use 0, 1 and 2, so they never warn. Construction still succeeds, and an odd kind still draws OK.

For tracing I log at FINEST on both paths, guarded by `LOG.isLoggable(Level.FINEST)` so that the concatenation costs nothing by default. A skipped call logs "skipped, changed=" with the flags before `skipGroup()`. A call that goes on to draw logs "drawing, changed=" just before the switch. The skip condition itself stays the same. I use `java.util.logging` because it is in the standard library, and the file shows no other logging facility. That needs imports for `Logger` and `Level` and one static logger named after the class.

Two examples. With changed = 16 on a skipping composer, okInstance today calls `skipGroup()` silently. Afterwards, at FINEST, it first logs "TextButtonLambda(ok) skipped, changed=16" and then skips the same way. With changed = 17, the flags fail the `& 17 == 16` test, so the call draws. It logs "TextButtonLambda(ok) drawing, changed=17" and then draws OK. `new TextButtonLambda(5)` today produces an instance that silently draws OK. Afterwards it also emits the warning "TextButtonLambda created with unknown kind 5; it will draw the OK label". If cancelInstance receives a null scope, it currently throws an NPE with no message. Afterwards the NPE reads "TextButtonLambda(cancel) invoked with a null row scope".

A test should check four things. A null scope still throws NullPointerException, and the message names the label. Constructing kind 2 logs nothing, while kind 5 logs one WARNING. With a handler at FINEST, changed 16 and 48 on a skipping composer record a "skipped" entry, and 17 records a "drawing" entry. It should also confirm that the `Texts.text` arguments for each kind are unchanged.

@@ -6,6 +6,10 @@
 package app.settings;
 
 import com.drarirel.app.R;
+
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
 
 import composition.ComposerHandle;
 
@@ -31,9 +35,15 @@
     public static final TextButtonLambda cancelInstance = new TextButtonLambda(1);
     public static final TextButtonLambda okInstance = new TextButtonLambda(2);
     public final int kind;
+    private static final Logger LOG = Logger.getLogger(TextButtonLambda.class.getName());
 
     public TextButtonLambda(int kind) {
         this.kind = kind;
+        if (kind < 0 || kind > 2) {
+            // Any kind other than 0 or 1 draws the OK label, so an unexpected value still renders
+            // but is most likely a wiring mistake worth reporting once.
+            LOG.warning("TextButtonLambda created with unknown kind " + kind + "; it will draw the OK label");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -42,13 +52,22 @@
         RowArea rowScope = (RowArea) scope;
         ComposerHandle composer = (ComposerHandle) composerArg;
         int changedFlags = ((Number) changed).intValue();
-        // rowScope.getClass() throws if scope is null. The skip test below needs bit 16 set and
-        // bit 1 clear in changed. So 16 or 48 skip on a skipping composer, while 17 always draws.
-        rowScope.getClass();
+        // A null scope throws a NullPointerException naming the label. The skip test below needs
+        // bit 16 set and bit 1 clear in changed. So 16 or 48 skip on a skipping composer, while 17
+        // always draws.
+        if (rowScope == null) {
+            throw new NullPointerException("TextButtonLambda(" + describe(kind) + ") invoked with a null row scope");
+        }
         // Nothing changed, so the text is not recomposed.
         if ((changedFlags & 17) == 16 && composer.isSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("TextButtonLambda(" + describe(kind) + ") skipped, changed=" + changedFlags);
+            }
             composer.skipGroup();
             return Unit.INSTANCE;
+        }
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TextButtonLambda(" + describe(kind) + ") drawing, changed=" + changedFlags);
         }
         switch (kind) {
             case 0:
@@ -64,4 +83,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Names the label drawn for a kind, for log and error messages. Kinds other than 0 and 1 draw
+     * OK; values other than 2 are marked as unknown so the fallback stays visible in logs.
+     */
+    private static String describe(int kind) {
+        switch (kind) {
+            case 0:
+                return "sign_out";
+            case 1:
+                return "cancel";
+            case 2:
+                return "ok";
+            default:
+                return "ok(unknown kind " + kind + ")";
+        }
+    }
 }
